The sink has no way to push out buffered data without risking a wait. Bytes below the 16384 threshold stay in the buffer until more is written or the sink is flushed or closed, and flushing waits on the connection until its window has let every byte through. A caller that wants to send early but must not stall on a full window has to choose between holding data back and blocking.

Please offer a flush that sends only what the window allows right now, never waits for more room, and tells the caller how many bytes are still buffered. Existing write, flush and close behaviour must not change.

The sink offers two ways for buffered bytes to leave before it is closed. `write` sends once `EMIT_BUFFER_SIZE` is reached, which the header comment gives as 16384 bytes, and `flush` loops on `writeData(false)` while `buffer.size > 0`. The header comment says that `writeData` waits on the connection's monitor until there is room. So `flush` returns normally only when the buffer is empty, however long the peer takes to open the window.

That is right for a caller who needs everything sent, but it leaves a gap. A producer of small messages wants them on the wire soon, yet may have other work to do when the window is full. Today it can skip `flush` and let the bytes sit below the threshold, or call `flush` and perhaps block. I want a third choice, which sends what fits now and reports what is left.

Take 8000 buffered bytes with `writeLimit` 65535 and `writtenBytes` 60000. The free window is 5535, so under the present lines the first pass of `flush` sends 5535 bytes. The loop then goes round again with 2465 bytes left, and `writeData` waits because `writtenBytes` has reached 65535. With the new method, `flushAvailable`, the same 5535 bytes go out, the writer is flushed, and the call returns 2465. If the window is already used up when the call starts, `flush` waits with all 8000 bytes, while `flushAvailable` sends no data and returns 8000.

I considered a flag on `writeData` that skips the wait, but that method would then have two modes, and its callers would have to know what a chunk of zero means. The window calculation and the sending step are the parts both paths really share. I therefore move the first into `reserveWindow` and the second into `sendReserved`. `writeData` keeps its waiting and calls both, so its arithmetic, its locking and its end-flag rule stay as they are.

The reservation has to stay under the connection's monitor. Reading `writeLimit - writtenBytes` and then increasing `writtenBytes` is one step as far as other users of the window are concerned, and the existing comment says that the window is reserved inside the lock before sending starts. `reserveWindow` does not take the lock itself. Its comment states that the caller must hold it, and both callers call it from inside `synchronized(connection)`. Sending stays outside the lock, as now, so a slow write does not hold the monitor.

The window may not be positive when `flushAvailable` looks at it. It can be exactly zero, and it is probably possible for the peer to lower the limit below what has already been written, which makes the difference negative. In that case `min` would return a negative count and `writtenBytes` would go backwards. `flushAvailable` therefore reserves only when `writtenBytes < writeLimit` and otherwise uses zero. It also calls `sendReserved` only for a positive count, so an empty buffer or a full window produces no empty data frame.

I flush the writer even when no new bytes go out. `write` calls `writeData` without flushing the writer, so chunks from an earlier `write` may still be held there. A caller asking for early delivery would want those to move too. The consequence is that the method can still block in the transport while sending or flushing. The promise is only that it does not wait for flow-control room, and the documentation should say exactly that.

The end flag must not go out on this path. `sendReserved` keeps the comparison `toWrite == buffer.size`, but `flushAvailable` passes false for `outFinished`, so even a call that empties the buffer leaves the stream open. The header comment says that `close` sends an empty frame carrying the end flag when nothing remains, so ending the stream afterwards needs no new handling. The `checkNotClosed` call comes first, as in `flush`, so the connection's own check applies to both in the same way.

The return value is the remaining `buffer.size`, not the number of bytes sent. Zero then plainly means that everything buffered has been handed on, and any other value tells the caller that another call is needed later. `write` itself can still wait once the threshold is reached, and I leave that alone because the request concerns flushing. The header comment, the class documentation and the comment in `write` each need a few words so that they describe this path too.

A test should cover the partial case with its 5535 bytes sent and 2465 returned, and check that `writtenBytes` ends at 65535. It should also cover a full window and a limit below `writtenBytes`, where no data is sent and `writtenBytes` stays put. An empty buffer should return zero with no data frame, and a call that empties the buffer should send its chunk without the end flag. Finally, a plain `flush` on a full window should still wait and then drain the buffer once room appears.

@@ -2,8 +2,9 @@
  * Collects written bytes in a local buffer and sends them through the connection. Once 16384 bytes
  * have built up, writeData sends chunks no larger than the connection's free window (writeLimit
  * minus writtenBytes), waiting on the connection's monitor until there is room. flush drains the
- * buffer completely. close sends what remains with the end flag set, or an empty frame carrying
- * the end flag, then releases the connection.
+ * buffer completely, waiting in the same way. flushAvailable sends only what the window allows at
+ * that moment and leaves the rest buffered. close sends what remains with the end flag set, or an
+ * empty frame carrying the end flag, then releases the connection.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * A [Sink] that buffers written data and sends it through the [Connection].
  *
- * Writing waits while the bytes already written reach the connection's write limit.
+ * Writing waits while the bytes already written reach the connection's write limit. Callers that
+ * must not wait for that limit to rise can send part of the buffer with [flushAvailable].
  */
 internal class FlowControlSink(
     val connection: Connection,
@@ -32,7 +34,8 @@
         buffer.write(source, byteCount)
         // Loops because writeData may send only part of the buffer. For example, with 20000 bytes
         // buffered and a window of 5000, it sends 5000; the 15000 left are below the threshold and
-        // stay buffered.
+        // stay buffered until more data is written, or until flush, flushAvailable or close sends
+        // them.
         while (buffer.size >= EMIT_BUFFER_SIZE) {
             writeData(false)
         }
@@ -60,10 +63,24 @@
 
             // Example: with writeLimit 65535, writtenBytes 60000 and 16384 bytes buffered, this
             // sends 5535. The window is reserved inside the lock, before sending starts.
-            toWrite = min(connection.writeLimit - connection.writtenBytes, buffer.size)
-            connection.writtenBytes += toWrite
+            toWrite = reserveWindow()
         }
+        sendReserved(toWrite, outFinished)
+    }
 
+    /**
+     * Claims as much of the free window as the buffer can fill and returns the claimed byte count.
+     * The caller must hold the connection's monitor.
+     */
+    private fun reserveWindow(): Long {
+        val toWrite = min(connection.writeLimit - connection.writtenBytes, buffer.size)
+        connection.writtenBytes += toWrite
+        return toWrite
+    }
+
+    /** Sends [toWrite] buffered bytes, which [reserveWindow] must have claimed before. */
+    @Throws(IOException::class)
+    private fun sendReserved(toWrite: Long, outFinished: Boolean) {
         connection.writeTimeout.enter()
         try {
             // The end flag goes out only with the chunk that empties the buffer.
@@ -80,6 +97,27 @@
             writeData(false)
             connection.writer.flush()
         }
+    }
+
+    /**
+     * Sends as much buffered data as the connection's window allows now, without waiting for more
+     * room, and returns the number of bytes still buffered. Sending itself may still block on the
+     * transport. The end flag is never set here, even when the buffer becomes empty.
+     */
+    @Throws(IOException::class)
+    fun flushAvailable(): Long {
+        val toWrite: Long
+        synchronized(connection) {
+            connection.checkNotClosed()
+            // The limit may be at or below writtenBytes; nothing is claimed then.
+            toWrite = if (connection.writtenBytes < connection.writeLimit) reserveWindow() else 0L
+        }
+        if (toWrite > 0L) {
+            sendReserved(toWrite, false)
+        }
+        // Also pushes out chunks that an earlier write left in the writer.
+        connection.writer.flush()
+        return buffer.size
     }
 
     @Throws(IOException::class)
